When the chat partner disconnects, a centered red "Chat DisConnected by Partner" notice appears in the chat list. It vanishes as soon as the list is refreshed from the database, for example when another message is stored. After that the user can no longer tell that the partner has left. If the disconnect is signalled twice, the notice shows up twice. The notice should stay visible across every refresh, at the point in the conversation where the disconnect happened, and appear only once per chat. Stored messages and their order must not change.

The adapter holds a cached list, allChatDetails, that is filled from the database in the constructor. Its overridden notifyDataSetChanged throws that list away and loads a fresh one through MainActivity.mMasterDB.getActiveChatMessages(). chatDisConnectedAlert builds a ChatMessagesPojo with the text "Chat DisConnected by Partner" and isMyMessage set to 5, appends it to the cached list, and calls super.notifyDataSetChanged() directly so that its own reload does not run. The item is never written to the database. The comments already admit the result: the next call to the overridden notifyDataSetChanged replaces the list, and the alert is gone.

MainActivity keeps one static mChatItemAdapter and calls both notifyDataSetChanged and chatDisConnectedAlert on it, so a refresh after a disconnect is an ordinary sequence. Take a chat whose database holds three messages. The partner disconnects, and the list now has four entries with the alert at index 3. Then something triggers a refresh. Today getActiveChatMessages returns the three stored messages, allChatDetails becomes exactly those three, and the notice is lost. The user sees a chat that looks live although nobody is on the other side.

A second weakness sits in the same method. chatDisConnectedAlert does not check whether an alert already exists. If the disconnect is reported twice, two identical red notices are appended.

The adapter has to remember the alert itself, since the database never does. I plan to keep the pojo in a field, mDisconnectAlert, that stays null while the partner is connected. After every reload a small private helper, restoreDisconnectAlert, puts that pojo back into the new list. The overridden notifyDataSetChanged calls the helper between the reload and super.notifyDataSetChanged(), so getCount and getView see the alert again.

Position matters. Appending the alert at the end after each reload would be the simplest choice, but it would be wrong once messages are stored after the disconnect: the notice would keep moving to the bottom and appear to come after them. So I also remember mDisconnectAlertPosition, the size of the list at the moment the alert was raised. That index is where the alert sat, and every message loaded before it was in the list then. On reload the alert is inserted at that index. If the reloaded list is shorter than that index, the alert goes at the end instead of throwing IndexOutOfBoundsException from ArrayList.add. That could happen if stored messages are somehow cleared.

With the three-message example, the alert is raised with position 3. If the database then holds four messages because one was stored afterwards, the reload gives four messages, the alert is inserted at index 3, and the list reads three old messages, the notice, then the newer message. If nothing new was stored, the reload gives three messages and the alert goes to index 3, which is the end. The list looks the same as before the refresh instead of losing its last row.

I considered writing the alert into the database so the reload picks it up on its own. That would change stored data that other code probably reads as real chat messages, and the existing comment says the item is deliberately never stored. Keeping the alert in memory follows the current design and leaves the stored format alone. I also leave the reload reading through MainActivity.mMasterDB. Switching it to the field is a separate question, and the comment about it stays accurate.

For duplicates, chatDisConnectedAlert now returns early when mDisconnectAlert is already set. The list already contains the alert and nothing has changed, so there is nothing to notify. The first call still builds the same pojo with the same text and the value 5, so getView still draws it centered and red. The direct super.notifyDataSetChanged() call stays. Its comment changes, because running a reload there would now rebuild the same list instead of dropping the item. The comment in notifyDataSetChanged that says the alert disappears on the next reload becomes false and must be rewritten, and the javadoc of that method should say that the alert is put back.

Edge cases. Before any disconnect the helper does nothing, so reloads behave exactly as today. The lists returned by getActiveChatMessages are already appended to by chatDisConnectedAlert, so inserting into them by index is safe in the same way. The constructor needs no change, because a new adapter starts with no alert, and a new chat that builds a new adapter starts clean. If the same adapter instance were reused for a later chat, the alert would persist. Nothing in this class marks a new chat, so I leave that to the caller's existing practice of constructing the adapter. getItemId still returns 0 for every row, which does not affect this.

A test should check four things. First, after chatDisConnectedAlert followed by notifyDataSetChanged, getCount is the database count plus one and the last item has isMyMessage 5. Second, when a message is stored after the disconnect and the list is reloaded, the alert keeps its original index and the new message follows it. Third, two calls to chatDisConnectedAlert produce one alert. Fourth, a reload that returns fewer rows than the saved position places the alert at the end without an exception.

@@ -28,6 +28,13 @@
 	Context mContext;
 	MasterDB mMasterDB;
 	ArrayList<ChatMessagesPojo> allChatDetails;
+	// The partner disconnect alert lives only in memory, so it is kept here and put back into
+	// allChatDetails after every reload from the database. It stays null while the partner is
+	// still connected.
+	ChatMessagesPojo mDisconnectAlert;
+	// Index the alert had in the list when it was raised, so that messages stored after the
+	// disconnect still appear below it after a reload.
+	int mDisconnectAlertPosition = -1;
 
 	/**
 	 * 'Constructor'
@@ -112,25 +119,49 @@
 	/**
 	 * notify to adapter that data change by adding new messages.
 	 * <p>
-	 * Add new messages to all chat details messages using data base
+	 * Reload all chat details messages from data base and put back the partner
+	 * disconnect alert if one has been raised.
 	 * </p>
 	 */
 	public void notifyDataSetChanged() {
-		// This reads through MainActivity.mMasterDB, not the mMasterDB field. It replaces the
-		// whole list, so an alert added by chatDisConnectedAlert disappears on the next reload.
+		// This reads through MainActivity.mMasterDB, not the mMasterDB field. The reload replaces
+		// the whole list, so the in-memory disconnect alert is inserted again afterwards.
 		allChatDetails = MainActivity.mMasterDB.getActiveChatMessages();
+		restoreDisconnectAlert();
 		super.notifyDataSetChanged();
 	}
 	
 	public void chatDisConnectedAlert() {
+		if (mDisconnectAlert != null) {
+			// The alert is already in the list; a repeated disconnect must not show it twice.
+			return;
+		}
 		ChatMessagesPojo chatItem= new ChatMessagesPojo();
 		chatItem.setMessageText("Chat DisConnected by Partner");
 		// The value 5 selects the centered red style in getView. This item lives only in memory
-		// and is never stored in the database.
+		// and is never stored in the database, so it is remembered for later reloads.
 		chatItem.setIsMyMessage(5);
+		mDisconnectAlert = chatItem;
+		mDisconnectAlertPosition = allChatDetails.size();
 		allChatDetails.add(chatItem);
-		// This calls super directly to skip the reload, which would drop the item just added.
+		// This calls super directly; a reload here would only rebuild the same list.
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Put the disconnect alert back into the freshly loaded list at the position it
+	 * had when it was raised. If the reloaded list is shorter than that, the alert
+	 * goes to the end.
+	 */
+	private void restoreDisconnectAlert() {
+		if (mDisconnectAlert == null) {
+			return;
+		}
+		int position = mDisconnectAlertPosition;
+		if (position < 0 || position > allChatDetails.size()) {
+			position = allChatDetails.size();
+		}
+		allChatDetails.add(position, mDisconnectAlert);
+	}
+
 }
